Callers can get a new, empty ResourcesLoader from the outline, but they cannot do anything with it there. To make it affect lookups they must call the newer platform classes directly, which defeats the point of outlining. Let callers put providers into a loader and take them out, and attach a loader to a Resources object and detach it, through the outline too. Existing calls stay as they are.

newResourcesLoader returns a bare ResourcesLoader, and its own comment says what that is worth: no lookup changes until providers are added and the loader is attached to a Resources object. Neither step can be done next to it. A caller who goes through the outline for the constructor still has to invoke the loader and the loader methods of Resources from its own class. Those arrived with API 30, just like ResourcesLoader itself, so that class carries the references the outline is there to hold.

I want the two missing steps and their reverses as four plain forwarding methods: one pair for a provider on a loader, one pair for a loader on a Resources object. The alternative that suggests itself is a variant of newResourcesLoader that takes providers up front. It would cover only the first half, leave attachment outside, and offer nothing for changing a loader that is already in use. Separate forwards also leave the caller free to fill the loader before or after attaching it, which the platform allows. The removing side matters as much as the adding side: the platform refuses to close a ResourcesProvider that a loader still holds, so without a way to remove it the caller would again reach past the outline just to clean up.

Take one loader and one provider p. Today newResourcesLoader() gives a loader whose providers list is empty, and with these methods alone it stays empty. With the new ones, addResourcesProvider(loader, p) makes the list hold p, and a second identical call leaves it at one entry, because the platform ignores a provider that is already present. removeResourcesProvider(loader, p) brings it back to empty, and repeating that does nothing. Attaching and detaching a loader follow the same rule, so I add no checks of my own and let any platform exception reach the caller unchanged.

One effect deserves a comment in the code: a loader may be attached to several Resources objects, and a provider change then shows up in all of them. Somebody who expects a per-Resources change needs a separate loader. The platform also asks for these calls to be made on the UI thread to avoid lock contention; that remains the caller's business, since a forward should not switch threads. Resources and ResourcesProvider need imports, and newResourcesLoader keeps its signature and its empty result, so the existing test, which works inside with(ApiModelOutline0), should compile as before.

A test should pin down the provider list after adding, adding again and removing, on a device or emulator with API 30 or later. For attachment, it should look up a resource that a provider overrides and check that the value changes once the loader is attached and returns to the former one after detaching. It should also close a provider after removing it, to show that the removal really releases it.

@@ -5,7 +5,9 @@
  */
 package com.google.firebase
 
+import android.content.res.Resources
 import android.content.res.loader.ResourcesLoader
+import android.content.res.loader.ResourcesProvider
 import android.view.ViewStructure
 import android.view.WindowInsets
 import android.view.autofill.AutofillId
@@ -23,6 +25,33 @@
         // The new loader starts with no resource providers, so it changes no lookups until
         // providers are added and it is attached to a Resources object.
         return ResourcesLoader()
+    }
+
+    @JvmStatic
+    fun addResourcesProvider(resourcesLoader: ResourcesLoader, provider: ResourcesProvider) {
+        // Appends to the loader's providers; one that is already present is not added again. The
+        // change reaches every Resources object the loader is attached to.
+        resourcesLoader.addProvider(provider)
+    }
+
+    @JvmStatic
+    fun removeResourcesProvider(resourcesLoader: ResourcesLoader, provider: ResourcesProvider) {
+        // Does nothing if the provider is not present. A provider must be removed from its loaders
+        // before it can be closed.
+        resourcesLoader.removeProvider(provider)
+    }
+
+    @JvmStatic
+    fun addResourcesLoader(resources: Resources, resourcesLoader: ResourcesLoader) {
+        // From here on, lookups in resources also see the loader's providers, including any that
+        // are added later.
+        resources.addLoaders(resourcesLoader)
+    }
+
+    @JvmStatic
+    fun removeResourcesLoader(resources: Resources, resourcesLoader: ResourcesLoader) {
+        // Only detaches the loader from resources; the loader keeps its providers.
+        resources.removeLoaders(resourcesLoader)
     }
 
     @JvmStatic
